Each catalog field has two kinds of identifier here: an attribute key and one or more default display IDs. Nothing links a key to its matching ID, and nothing lists the keys. Code holding a key has to pair it with the right editable or read-only ID by hand. That pairing is easy to get wrong, because quantity has extra variants and icon has no editable form. A single checked way to go from a key to its default ID is wanted, along with a fixed list of the known keys.

Right now this class holds five attribute keys: quantity, price, item, description and icon. It also holds a set of DEFAULT_*_ID strings. The Javadoc above the keys already warns that a key and an ID for the same field are not interchangeable. Even so, the class offers no way to go from one to the other. Any code that reads an attribute by key and then needs the component ID for it must repeat the same five-way mapping. It also has to remember two irregular cases: quantity has a positive-editable variant as well as the plain editable one, and icon has only DEFAULT_READ_ONLY_ICON_ID. The likely mistakes are easy to picture. Someone passes ICON_ATTRIBUTE_KEY where an ID is expected, or assumes an editable icon ID exists.

I want the mapping written once, next to the constants it connects. I'll add a static lookup that takes an attribute key and an editable flag and returns the matching default ID. I'll also add an unmodifiable list of the five keys, so callers can iterate over the known fields without copying the set. I could have replaced the strings with an enum that pairs each key with its IDs, and the grouping of constants almost invites that. But the constants are public String fields, and other code probably uses them directly, so swapping them for an enum would break callers. A lookup method and a list sit beside the existing fields without changing any of them. INFO_PANEL_BACKGROUND_GRAY is untouched, so the components that use it as their background keep the same color.

The irregular cases need explicit decisions. For quantity with editable set, I return DEFAULT_EDITABLE_QUANTITY_ID rather than the positive variant. The class enforces no range, so the positive ID differs by name alone. Callers that want it still use DEFAULT_EDITABLE_POSITIVE_QUANTITY_ID directly, and the new Javadoc says so. For icon with editable set, there is no ID to return. I throw IllegalArgumentException instead of returning null, because a null would travel on to some later lookup and fail far from its cause. An unrecognised key, including null, also throws. The equals calls sit on the constant side, so a null key is not dereferenced. It simply falls through to the final throw, with a message that includes the key.

Some examples. Under the present lines, a caller holding "CustomCatalogItem_Price_Key" has no way in this class to get an ID. With the new method, getDefaultDisplayId(PRICE_ATTRIBUTE_KEY, false) returns "CustomCatalogItem_ReadOnly_Price", and getDefaultDisplayId(PRICE_ATTRIBUTE_KEY, true) returns "CustomCatalogItem_Editable_Price". getDefaultDisplayId(ICON_ATTRIBUTE_KEY, true) throws with the message "No editable ID exists for CustomCatalogItem_Icon_Key". Passing an ID by mistake, such as DEFAULT_READ_ONLY_ITEM_ID, throws "Unknown attribute key: CustomCatalogItem_ReadOnly_Item", which is exactly the confusion the existing comment warns about.

The key list needs java.util imports. The class comment currently lists only identifiers and the color, so it needs a sentence about the lookup, and the Javadoc on the keys should point to the new translation. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it. Its order matches the declaration order of the key constants.

A test should check every key with both flag values against the expected constant. It should check that editable icon, null, and an ID string passed in as a key all throw IllegalArgumentException. It should confirm that the key list has five entries in declaration order and rejects modification.

@@ -2,11 +2,15 @@
  * Holds string identifiers and one color shared by the custom catalog item code. They cover the
  * IDs of the promoted attribute sets, the attribute keys for quantity, price, item, description
  * and icon, and editable and read-only IDs for those fields. Icon has only a read-only ID, and
- * quantity has an extra positive-editable variant.
+ * quantity has an extra positive-editable variant. A lookup translates each attribute key to its
+ * default editable or read-only ID, and the known keys are listed in declaration order.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.constants;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomCatalogItemConstants {
 
@@ -16,13 +20,18 @@
 
     /**
      * These keys name attributes on an item. The DEFAULT_*_ID values below are separate
-     * identifiers, so a key and an ID for the same field are not interchangeable.
+     * identifiers, so a key and an ID for the same field are not interchangeable. Use
+     * getDefaultDisplayId to translate a key into its default ID.
      */
     public static final String ITEM_QUANTITY_KEY = "CustomCatalogItemQuantityKey";
     public static final String PRICE_ATTRIBUTE_KEY = "CustomCatalogItem_Price_Key";
     public static final String ITEM_ATTRIBUTE_KEY = "CustomCatalogItem_Item_Key";
     public static final String DESCRIPTION_ATTRIBUTE_KEY = "CustomCatalogItem_Desc_Key";
     public static final String ICON_ATTRIBUTE_KEY = "CustomCatalogItem_Icon_Key";
+
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_QUANTITY_KEY, PRICE_ATTRIBUTE_KEY, ITEM_ATTRIBUTE_KEY,
+            DESCRIPTION_ATTRIBUTE_KEY, ICON_ATTRIBUTE_KEY));
 
     public static final String DEFAULT_EDITABLE_PRICE_ID = "CustomCatalogItem_Editable_Price";
     public static final String DEFAULT_READ_ONLY_PRICE_ID = "CustomCatalogItem_ReadOnly_Price";
@@ -54,4 +63,27 @@
     public static final String CATALOG_ITEM_MANUFACTURER_CATEGORY_ID = "CatalogItemManufacturerCategory";
     public static final String CATALOG_ITEM_POSSIBLE_CUSTOM_QUOTES_ID = "Possible_Custom_Quotes";
 
+    /**
+     * Returns the default display ID for an attribute key. Editable quantity gives the general
+     * editable ID; use DEFAULT_EDITABLE_POSITIVE_QUANTITY_ID directly for the positive variant.
+     * Icon has no editable ID, so asking for one throws, as does any unknown or null key.
+     */
+    public static String getDefaultDisplayId(String attributeKey, boolean editable) {
+        if (ITEM_QUANTITY_KEY.equals(attributeKey)) {
+            return editable ? DEFAULT_EDITABLE_QUANTITY_ID : DEFAULT_READ_ONLY_QUANTITY_ID;
+        } else if (PRICE_ATTRIBUTE_KEY.equals(attributeKey)) {
+            return editable ? DEFAULT_EDITABLE_PRICE_ID : DEFAULT_READ_ONLY_PRICE_ID;
+        } else if (ITEM_ATTRIBUTE_KEY.equals(attributeKey)) {
+            return editable ? DEFAULT_EDITABLE_ITEM_ID : DEFAULT_READ_ONLY_ITEM_ID;
+        } else if (DESCRIPTION_ATTRIBUTE_KEY.equals(attributeKey)) {
+            return editable ? DEFAULT_EDITABLE_DESCRIPTION_ID : DEFAULT_READ_ONLY_DESCRIPTION_ID;
+        } else if (ICON_ATTRIBUTE_KEY.equals(attributeKey)) {
+            if (editable) {
+                throw new IllegalArgumentException("No editable ID exists for " + attributeKey);
+            }
+            return DEFAULT_READ_ONLY_ICON_ID;
+        }
+        throw new IllegalArgumentException("Unknown attribute key: " + attributeKey);
+    }
+
 }
